When a page in the login WebView follows an app link and no installed app matches, the user is sent to the Play Store, or nothing happens if the link names no package. Links can carry a `browser_fallback_url` extra, a web page for exactly this case, but we ignore it, so the login can stall. Please open that page in the WebView whenever no app opens the link, in preference to the Play Store. Only http and https pages should count. The page should get the same login and home handling as an ordinary navigation. Links without a usable fallback should behave as today.

`startActivityForUrl` turns the URL into an `Intent`, asks the package manager for a match, and then decides what happens. If `info` is null and the intent names a package, the Play Store page for that package opens, and the function returns true even when the Store can't start. The last line of the function also returns true, and its comment says that every URL arriving there is consumed whether or not an activity started. In neither place is the link's own answer to a missing app considered.

That answer is the `browser_fallback_url` string extra, which is the convention that Android browsers follow for `intent:` links. The page author uses it to say where the user should go when the app is absent. In a login flow this matters more than in general browsing, because the fallback is typically the web version of the same step. Ignoring it either takes the user out to a store or leaves a tap with no visible effect.

Take a link with `package=com.example.app` and a fallback extra holding an https address, on a device without that app. Today `info` is null, so the Play Store page for `com.example.app` opens and the https address is never used. With the new check, `fallbackUrl` is non-null while `info` is null, so the https page opens in the WebView and the function returns true before it gets to the Store code.

Now take the same link without the package. There is no package to look up in the Store, so today the link probably travels on to the attempt to start an activity, where `ActivityNotFoundException` is swallowed, and then to the final `return true`. The user sees nothing at all. Under the new lines this link also satisfies `info == null && fallbackUrl != null`, so it opens the page in the same way as the first one.

I considered trying the Store first and using the fallback only when the Store can't start. That would leave the first example exactly as it is on any device that has the Store, which is most of them, so the extra would hardly ever take effect. Putting the fallback first matches what browsers do and keeps the login in one place. It does change the result for links that carry both a package and a fallback, and that change is the one being asked for.

A match from the package manager doesn't guarantee that an app opens. `startActivityIfNeeded` returns false when the current activity is itself the best match, the start can still throw `ActivityNotFoundException`, and a context that isn't an `Activity` probably never gets to the start call. All of these arrive at the end of the function, so I also open the fallback there, just before the final return. The comment about the false result has to change too, because that case no longer goes straight to the return.

The fallback can't simply be passed to `loadUrl`. A `loadUrl` call made by the app doesn't come back through `shouldOverrideUrlLoading`, so a fallback pointing at the login page would load instead of being reported to the callback as 302, and the home URL would miss its 303. Copying those checks would create another place to keep in step. Instead, `openFallbackUrl` calls the string overload of `shouldOverrideUrlLoading` and loads the page only when that returns false, so the fallback is treated as a navigation of its own.

Calling back into the same method raises the question of recursion. The fallback is accepted only if `URLUtil.isNetworkUrl` says it is http or https. With the intent scheme flag, which is probably how `intent` is built here, `Intent.parseUri` reads extras only from links in the intent forms, and a plain web address becomes a view intent with no extras. The nested call therefore finds no further fallback and the process stops after one step. The same restriction keeps out values such as a custom scheme, which the WebView couldn't display anyway.

An absent extra, an empty one, or one with another scheme all make `getFallbackUrl` return null. In that case both new conditions are false, and the link takes the Store path or the final return just as it does now. One limitation is that `loadUrl` acts on the whole WebView, so a link followed inside a frame replaces the full page with its fallback. The string overload is given no frame information, so I accept that instead of making the two overloads differ.

Tests should pin down a link with no matching app that has both a package and an https fallback, expecting the page to load and no Store intent to start. The same link with an empty or custom-scheme fallback should still open the Store. A fallback that is the login page should give 302 and no `loadUrl` call. Finally, a link whose app does start should never touch the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each page navigation in a login WebView, whether the WebView loads the URL or the
  * URL is handled another way. Each URL first goes to startActivityForUrl, which may hand it to
- * another app or to a Play Store page. URLs left after that which match the login-page patterns
- * are reported to the callback as 302. The home URL is reported as 303. Both
+ * another app, to the fallback web page that the link names, or to a Play Store page. A fallback
+ * page goes through the same checks as any other navigation. URLs left after that which match the
+ * login-page patterns are reported to the callback as 302. The home URL is reported as 303. Both
  * shouldOverrideUrlLoading overloads check in the same order: one takes a URL string, the other a
  * WebResourceRequest.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -88,7 +90,8 @@
 
     /**
      * Returns true when the URL must not load in the WebView, and false when later checks or the
-     * WebView should handle it.
+     * WebView should handle it. When no app opens the link and it names a usable fallback page,
+     * that page is opened in its place.
      */
     private fun startActivityForUrl(view: WebView, url: String): Boolean {
         val intent: Intent
@@ -107,7 +110,14 @@
 
         val context = view.context
         val info = context.packageManager.resolveActivity(intent, 0)
-        // With no matching activity, a URL whose intent has package=com.example.app opens the Play
+        val fallbackUrl = getFallbackUrl(intent)
+        // With no matching activity, the fallback page comes before the Play Store, because it lets
+        // the user go on in this WebView without installing anything.
+        if (info == null && fallbackUrl != null) {
+            openFallbackUrl(view, fallbackUrl)
+            return true
+        }
+        // Without a fallback page, a URL whose intent has package=com.example.app opens the Play
         // Store page for com.example.app. It returns true even when the Store can't start, since
         // that exception is swallowed.
         if (info == null) {
@@ -134,14 +144,43 @@
             try {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // startActivityIfNeeded returns false when this activity is itself the best match,
-                // and that case falls through to the final return.
+                // and that case falls through to the fallback page at the end.
                 if (activity.startActivityIfNeeded(intent, -1)) {
                     return true
                 }
             } catch (e: ActivityNotFoundException) {
             }
         }
-        // Every URL that reaches here is consumed, whether or not an activity started.
+        // An activity matched but none was started, so the fallback page is the last thing to try.
+        if (fallbackUrl != null) {
+            openFallbackUrl(view, fallbackUrl)
+        }
+        // Every URL that reaches here is consumed, whether or not a fallback page was opened.
         return true
     }
+
+    /**
+     * Returns the web page that the link names for the case where no app opens it, or null when
+     * there is none. Only http and https pages count, since the page is meant for the WebView.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Opens the fallback page as a navigation of its own.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String) {
+        // loadUrl doesn't trigger shouldOverrideUrlLoading, so the login and home checks have to
+        // run here. An http or https URL carries no fallback itself, so this never repeats.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        // Extra that intent: links use to name a web page for devices without the app.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
